The test for resolving an assigned issue ends by claiming that the submission is sent once, and that a later fetch of the assigned answers makes the app send nothing again. That final check is too weak. It misses a second note or corrective action arriving at the backend, and it ignores the answer entirely, so duplicate submissions could go unnoticed. The test should fail if, after the fetch, any of the three has been duplicated, altered or sent again, or is waiting on the device to be sent. All existing checks on the submitted content must stay.

The end of this test promises more than it verifies. Its comment says that the submission is sent once and that nothing is sent again when the next fetch brings the assigned answers back. The final assertion, however, compares `sent` with `listOf(note, action).map { it.get("date_updated").asString }`, where `note` and `action` are the very objects that were read from the backend before the fetch. The backend's collections are not consulted again after `fetchAnswerAssigned()`.

That leaves several failures undetected. If the fetch makes the app post the note a second time as a new record, `note` still refers to the first one, and its `date_updated` is what it was. If the backend replaces a stored record when an update arrives, the old object is equally unchanged. Whether the backend replaces records or alters them in place is something I would have to check, but the test should not depend on it. The answer is a plainer gap: `AnswerTable.DIRTY_QUERY` is part of the wait for unsent rows, yet the answer's update time is never compared.

There is also a gap before the fetch. `note` and `action` are obtained with `single()` as soon as the first `waitFor` succeeds, which requires of `answer_notes` and `corrective_actions` only that they be non-empty. The test then waits until no dirty rows remain. If a duplicate note arrives during that second wait, `single()` has already succeeded, and nothing counts the notes afterwards. So the count has to be checked once the device has nothing left to send, not only when the first record turns up.

A concrete case shows the difference. Suppose the note is stored with `date_updated` T1, the corrective action with T2, and the fetch then causes a second note with T3. Under the present lines `sent` is [T1, T2], and the same two objects give [T1, T2] again, so the test passes. With a fresh read, `answer_notes` holds two records, the check for exactly one gets 2 where it expects 1, and the test fails with a message naming the collection and the moment.

A second case concerns the answer. Suppose it is stored with T1 after the submission and is sent again after the fetch, so that it carries T4. The present comparison contains only the note and the corrective action, so it passes. If the update times are collected for `answers`, `answer_notes` and `corrective_actions`, the list for `answers` changes from [T1] to [T4], and the two maps differ. This relies on a repeated send producing a new `date_updated`, which the existing comparison and its pause of 1,100 ms already assume.

The smallest remedy would be to call `single()` on the two collections again in the last line. That would catch a second note, but it would still leave out the answer and would show a duplicate that arrives during the second wait only after the fetch, because the snapshot itself would never be counted. I prefer one check, `assertSubmittedOnce`, that reads the backend on each call and can run at both moments: once the device has finished sending, and again after the fetch. The assertions on the two texts and on answer 800 move into it unchanged, so none is lost, and the state "pa" is asserted there too.

For the update times I keep to `date_updated` instead of comparing whole records. The current assertion already treats that field as the sign of another send, and whole records might differ for reasons unrelated to sending. `lastUpdates` returns a map from collection name to the list of times, so a failure shows which collection moved. The count is checked separately, because "expected 1 but was 2" explains a duplicate better than two lists of different length.

The dirty-row query also deserves a second use. A fetch that marks a row dirty again has already broken the promise, even if the app has not sent that row within the three seconds the test waits. I move the three queries into `nothingToSend`, use it in the existing wait, and assert it once more at the end. The final call is a plain assertion without polling, since by then no row should be dirty; polling would let a row that is just being sent again slip through.

Moving the content checks has one effect on order: they now run after the wait for unsent rows instead of before it. A wrong text is therefore reported slightly later, but still before the fetch. The first `waitFor`, with its message that the submission was not posted, stays as it is, and so do both pauses and the wait on `fetchesInProgress`.

That last wait has a limit I leave alone. It could succeed before the fetch has registered itself, and the following three-second pause is what probably covers this. What the test pins down is the state afterwards: one answer, one note and one corrective action, with the submitted content, the same update times as before the fetch and no dirty rows. The class comment should say so as well, since it currently only says that the three reach the backend.

@@ -19,7 +19,7 @@
 /**
  * A co-worker's issue assigned to the user is opened from the Assigned Issues tab of OPEN ISSUES, a note and a
  * corrective action are written and the work submitted for approval; the answer (pending approval), the note and the
- * corrective action reach the backend.
+ * corrective action reach the backend, each of them once: a later fetch of the assigned answers sends nothing again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResolveIssueTest {
@@ -47,6 +47,38 @@
             "date_resolved": null}]"""))
     }
     private val backend = JobRun.backend(seed)
+
+    /** The backend's collections that a submission writes to. */
+    private val submitted = listOf("answers", "answer_notes", "corrective_actions")
+
+    /**
+     * Checks that the backend holds the submission, and holds it once. The records are read anew on every call: one
+     * kept from before the fetch shows neither a record that has replaced it nor a second one beside it.
+     */
+    private fun assertSubmittedOnce(moment: String) {
+        for (name in submitted) {
+            assertEquals("$name $moment: ${backend.store}", 1, backend.collection(name).size)
+        }
+        assertEquals("pa", backend.collection("answers").single().get("answer").asString)
+        val note = backend.collection("answer_notes").single()
+        assertEquals("Rail refitted on level 3", note.get("text").asString)
+        assertEquals(800L, note.get("answer").asLong)
+        val action = backend.collection("corrective_actions").single()
+        assertEquals("New clamps fitted", action.get("text").asString)
+        assertEquals(800L, action.get("answer").asLong)
+    }
+
+    /** The update times of the submitted records as the backend has them now, by collection. */
+    private fun lastUpdates(): Map<String, List<String>> = submitted.associateWith { name ->
+        backend.collection(name).map { it.get("date_updated").asString }
+    }
+
+    /** Whether the device has no note, corrective action or answer left to send. */
+    private fun nothingToSend(): Boolean {
+        val db = JobRun.app().syncManager.db.get()
+        return listOf(NoteTable.DIRTY_QUERY, CorrectiveActionTable.DIRTY_QUERY, AnswerTable.DIRTY_QUERY)
+            .all { db.cursor().withQuery(it).prepare().executeAsBlocking().use { c -> c.count == 0 } }
+    }
 
     @After
     fun stop() = JobRun.stop(backend)
@@ -76,22 +108,19 @@
             backend.collection("answers").single().get("answer").asString == "pa" &&
                 backend.collection("answer_notes").isNotEmpty() && backend.collection("corrective_actions").isNotEmpty()
         })
-        val note = backend.collection("answer_notes").single()
-        assertEquals("Rail refitted on level 3", note.get("text").asString)
-        assertEquals(800L, note.get("answer").asLong)
-        val action = backend.collection("corrective_actions").single()
-        assertEquals("New clamps fitted", action.get("text").asString)
-        assertEquals(800L, action.get("answer").asLong)
+        // Counted only when the device has finished sending, so that a late duplicate is seen too.
+        assertTrue("submission still to be sent: ${backend.store}", JobRun.waitFor { nothingToSend() })
+        assertSubmittedOnce("after the submission")
 
         // Sent once: when the next fetch of the assigned answers brings them back, nothing is sent again.
         val sync = JobRun.app().syncManager
-        assertTrue(JobRun.waitFor { listOf(NoteTable.DIRTY_QUERY, CorrectiveActionTable.DIRTY_QUERY, AnswerTable.DIRTY_QUERY)
-            .all { sync.db.get().cursor().withQuery(it).prepare().executeAsBlocking().use { c -> c.count == 0 } } })
-        val sent = listOf(note, action).map { it.get("date_updated").asString }
+        val sent = lastUpdates()
         Thread.sleep(1_100)
         sync.fetchAnswerAssigned()
         assertTrue(JobRun.waitFor { AnswerAssignedMe::class !in sync.fetchDataManager.fetchesInProgress.value })
         Thread.sleep(3_000)
-        assertEquals(sent, listOf(note, action).map { it.get("date_updated").asString })
+        assertSubmittedOnce("after the fetch")
+        assertEquals("sent again after the fetch", sent, lastUpdates())
+        assertTrue("marked to be sent again by the fetch", nothingToSend())
     }
 }
